The charset tool writes the re-encoded value straight into the target database every time it runs. There is no way to see what a given pair of source and target charsets would produce before the row is changed. A wrong guess, such as swapping the two charsets, turns "é" into "Ã©", and the tool stores that immediately. I want an option, -n or --dry-run, that reads the source value, converts it and prints both the source and the converted text, but leaves the target untouched. In that mode the target connection settings should not be needed at all.

Today run resolves both charsets and then opens two connections, one to the source and one to the target, before it selects anything. If the select finds a row, it prints "Source title:" and "Target title:". It then always prepares an UPDATE against dm_sysobject_s on the target connection, executes it and prints "r=" with the update count. No branch stops after printing. The only way to preview a conversion is to let it write.

This is a problem because the whole job of the tool is to try charset pairs. The comment in run already shows how easy it is to go the wrong way: with source ISO-8859-1 and target UTF-8, "Ã©" repairs to "é", but with the charsets swapped, "é" becomes "Ã©". For example, take -scs UTF-8 -tcs ISO-8859-1 on a row whose value is "é". The value encodes to bytes C3 A9 and decodes as "Ã©". The tool prints that and then at once updates the target, reporting r=1 when the row exists. After that, fixing the row means running again with the charsets reversed, and that only works if the damage round-trips cleanly.

I want a dry-run mode. It keeps the select, the conversion and both printed lines exactly as they are, and skips everything that touches the target. With the same example plus -n, the output is "Source title: é", then "Target title: Ã©", then a line saying the target was not updated, and no UPDATE is sent. Without -n, nothing changes: the same statements run in the same order and "r=" is printed as before.

In dry-run mode the target connection should not be opened at all. Skipping only the executeUpdate call would be simpler, but then a dry run would still need -tc, -tu and -tp. It would also still go through setTargetJdbcPassword and the decrypt step, and it would fail whenever the target is unreachable. Today a missing target connection string makes DriverManager.getConnection throw before the select even runs. Under dry run that call is skipped, so previewing needs only the source settings and the two charsets. This means targetConn starts out null and is assigned only when dryRun is false. The final close then has to check for null, and everything that uses targetConn has to sit inside the non-dry-run branch.

The flag takes no value, unlike every other option in parseParameters except -h, which all consume args[++ix]. So the new branch only calls setDryRun(true) and does not advance ix. That also means "-n" given last on the command line cannot throw ArrayIndexOutOfBoundsException. I put it just before the "-h" branch so that help still exits the same way. Unrecognised arguments are skipped silently today, so someone who typed -n before this option existed got a real update without any warning. After the change, -n means what it says.

For state, I follow the pattern of the other options: a private boolean dryRun field defaulting to false, plus an isDryRun and setDryRun pair next to the other accessors. That lets code that builds a CharsetTest with the no-argument constructor turn the mode on without going through args. The default keeps today's behaviour for every existing invocation.

printUsage lists only -h at the moment. I add one line for -n in the same column layout and mark it optional, because this is the one option whose absence changes whether the tool writes. Documenting every other option is a separate piece of work, and I leave it alone.

Inside run, the update block moves into the else branch of an if (dryRun) check. That branch covers the PreparedStatement, both position variants, executeUpdate, trgST.close() and the "r=" print. rs.close() stays after the branch, so the result set is closed in both modes. The local int r is still declared where it is. It is only assigned and read inside the else branch, so it compiles as before. The comment explaining r moves with it and stays true. The comment stating that no matching row means nothing is printed or updated also stays true: in dry run, with no row, nothing is printed either.

Edge cases to keep in mind. The charsets are still resolved first, so an unknown charset name still fails before any connection in both modes. If pos is nonzero, the source select still filters on i_position, because only the target side is skipped. If no row matches, dry run prints nothing at all and just closes the source resources. A test should pin down three things: that with the flag set and no target connection configured, run prints the converted value without an exception; that without the flag the update count line still appears; and that "-n" as the last argument leaves paramsValid true.

@@ -51,6 +51,11 @@
 	 * Becomes false only when argument parsing throws.
 	 */
 	private boolean paramsValid = true;
+	/**
+	 * When true, run only prints the converted value; the target database is neither opened nor
+	 * updated.
+	 */
+	private boolean dryRun = false;
 	
 
 	public static void main(String[] args) {
@@ -107,6 +112,9 @@
 					// A non-numeric position throws NumberFormatException and marks the parameters
 					// invalid.
 					setPos(Integer.parseInt(args[++ix]));
+				} else if (args[ix].equals("-n") || args[ix].equals("--dry-run")) {
+					// Takes no value, so ix is not advanced.
+					setDryRun(true);
 				} else if (args[ix].equals("-h") || args[ix].equals("--help")) {
 					printUsage();
 					// Just exit now...
@@ -124,6 +132,7 @@
 	public void printUsage() {
 		System.err.println("CharsetTest Parameters:");
 		System.err.println("-h   (--help)                              [OPTIONAL]  : Show this text");
+		System.err.println("-n   (--dry-run)                           [OPTIONAL]  : Print the converted value without updating the target");
 	}
 
 	/**
@@ -146,7 +155,11 @@
 			Charset srcCset = Charset.forName(sourceCharset);
 			Charset trgCset = Charset.forName(targetCharset);
 			Connection sourceConn = DriverManager.getConnection(getSourceJdbcConnection(), getSourceJdbcUsername(), getSourceJdbcPassword());
-			Connection targetConn = DriverManager.getConnection(getTargetJdbcConnection(), getTargetJdbcUsername(), getTargetJdbcPassword());
+			// In dry-run mode the target is never opened, so its settings may be left out.
+			Connection targetConn = null;
+			if (!dryRun) {
+				targetConn = DriverManager.getConnection(getTargetJdbcConnection(), getTargetJdbcUsername(), getTargetJdbcPassword());
+			}
 			// Values are bound as parameters; the property name is a column name and stays in the SQL text
 			PreparedStatement srcST;
 			if (pos == 0) {
@@ -171,27 +184,33 @@
 				byte[] bytes = sourceTitle.getBytes(srcCset);
 				String newTitle = new String(bytes, trgCset);
 				System.out.println("Target title: " + newTitle);
-				PreparedStatement trgST;
-				if (pos == 0) {
-					trgST = targetConn.prepareStatement("UPDATE dm_sysobject_s SET " + propName + " = ? WHERE r_object_id = ?");
-					trgST.setString(1, newTitle);
-					trgST.setString(2, id);
+				if (dryRun) {
+					System.out.println("Dry run: target not updated");
 				} else {
-					trgST = targetConn.prepareStatement("UPDATE dm_sysobject_s SET " + propName + " = ? WHERE i_position = ? AND r_object_id = ?");
-					trgST.setString(1, newTitle);
-					trgST.setInt(2, pos);
-					trgST.setString(3, id);
+					PreparedStatement trgST;
+					if (pos == 0) {
+						trgST = targetConn.prepareStatement("UPDATE dm_sysobject_s SET " + propName + " = ? WHERE r_object_id = ?");
+						trgST.setString(1, newTitle);
+						trgST.setString(2, id);
+					} else {
+						trgST = targetConn.prepareStatement("UPDATE dm_sysobject_s SET " + propName + " = ? WHERE i_position = ? AND r_object_id = ?");
+						trgST.setString(1, newTitle);
+						trgST.setInt(2, pos);
+						trgST.setString(3, id);
+					}
+					// r is the number of target rows updated, 0 when no row has that r_object_id (and
+					// position).
+					r = trgST.executeUpdate();
+					trgST.close();
+					System.out.println("r=" + r);
 				}
-				// r is the number of target rows updated, 0 when no row has that r_object_id (and
-				// position).
-				r = trgST.executeUpdate();
-				trgST.close();
-				System.out.println("r=" + r);
 				rs.close();
 			}
 			srcST.close();
 			sourceConn.close();
-			targetConn.close();
+			if (targetConn != null) {
+				targetConn.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,6 +340,14 @@
 		this.type = type;
 	}
 
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 	
 
 }
